The portfolio screen gives no clue about its tab state when something looks wrong. If the strip comes up without tabs, the remembered tab matches none of them, or a tap seems to reload the wrong list, the device log holds nothing from this screen. We want a developer to be able to follow the selected tab and page through view creation, return to the foreground, tab taps and view teardown. That detail should stay off by default. An empty or mismatched tab strip should always leave a warning. What the user sees must not change.

The screen's state lives in the view model and not in the view. The tab strip is built from whatever currentSortType holds at that moment, and the comment in onViewCreated says as much: the strip is built before viewModel.init so that the selected tab already matches. That is a sensible arrangement, but it means the view silently trusts a value that may have been set by an earlier view. When the two disagree, nothing here records it.

The tap handler has the same weakness in a sharper form. It moves the indicator, then overwrites currentSortType with the tapped index, puts currentPage back to 1 and pushes the type into the adapter. After those assignments the tab and page the user came from are gone. Anyone asking whether a reload came from a real switch or from a second tap on the same tab has no evidence, because both run through the same statements.

So I want two levels of output. The ordinary trail of events is useful only while someone is investigating, so it belongs at debug level behind Log.isLoggable, which is off for debug unless the level is raised for the tag. The two states that should never occur, no titles at all or an index with no tab, deserve a warning that appears without anyone preparing for it. Mixing them would either hide the warnings or fill the log with routine lines.

I use the platform's Log class directly. The project may have its own logging helper, but I see no sign of one to rely on in the places I am touching, and the platform class brings no dependency beyond one import. The tag is the class name, which happens to be exactly 23 characters. That matters, because Log.isLoggable throws for longer tags on releases before API 26, so I note the limit beside the constant to stop someone extending it.

The debug helper is a private inline function taking a lambda. With the level off, the cost is the level check alone: the text is not built and the titles are not read. A plain string parameter would be shorter to write, but every tap and every resume would then assemble a message that is usually thrown away. One further small function formats the tab, its title, the number of tabs and the page, so every line has the same shape and can be compared with the next.

That formatter has to be safe in precisely the case I care about. If currentSortType is out of range, indexing mTitles with it would throw, and the diagnostic would become the crash. It therefore reads the title only when the index lies in 0 until the count, and otherwise prints none. The warning code checks the empty list first, since with no titles every index is out of range and the more specific message is the helpful one.

Take an example with three titles, currentSortType at 0 and currentPage at 4, and a tap on index 2. Under the present lines the state becomes tab 2, page 1, and the log stays empty. Under the new ones the state changes identically, but with debug enabled a line first records index=2, reselected=false, and then tab=0, tabs=3 and page=4 as the state being left. A tap on index 0 instead gives reselected=true, which tells a repeat tap apart from a switch.

Now take the same three titles with currentSortType at 3. Valid positions run from 0 to 2, so no tab corresponds to it, and today building the strip says nothing about that. The new check writes a warning that currentSortType 3 matches none of the 3 tabs, followed by title=none and the current page. With index 2 the check stays silent, because 2 is inside the range. With no titles, the message says the list is empty and the strip has no tabs.

The order of the calls matters in three places. The tap line must come before the assignment to currentSortType, otherwise it would report the new tab as the old one. The resume line goes before viewModel.resume(), so it shows what the view model held on return and not what the call made of it. The teardown line goes before super.onDestroyView(), so it is written even if something further up fails. It also notes whether the fragment is being removed or the activity is changing configuration, which explains why a view is recreated.

I considered correcting a bad index by resetting it to 0, since the check already detects it. I leave that out. It would change which list the user gets and could mask the place where the wrong value is written, most likely in the view model. Likewise, logging inside the view model might show more about loading, but the mismatch between titles and selection appears at the moment the strip is built, and that moment belongs to this fragment.

One assumption needs checking: mTitles is probably filled when the view model is constructed. If it were only filled during viewModel.init, the empty warning would appear on the first display, before init has run. I would still regard that as accurate, since the strip is built from an empty list at that point. As for the rest of the program, CopyMainFragment obtains this screen through PortfolioCenterFragment.newInstance() and the view model refers to its class; neither the factory nor the class name changes, and the tag is private.

A test should pin the boundaries of the check: no warning for the first and last valid index, one for an index equal to the count, one for a negative index, and the separate message for an empty list. It should also confirm that an out-of-range index never throws while a line is being formatted with debug enabled. For the tap, it should assert that the line carries the previous tab and page, and that currentSortType and currentPage end up as they do today whether debug is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Tag for every line this fragment logs. At 23 characters it is as long as
+         * Log.isLoggable allows before API 26, so it must not grow.
+         */
+        private const val LOG_TAG = "PortfolioCenterFragment"
+
         @JvmStatic
         fun newInstance(): PortfolioCenterFragment {
             return PortfolioCenterFragment()
@@ -119,6 +126,13 @@
             true
         );
 
+        // The view model outlives the view, so this shows the tab and page it kept from before.
+        logDebug {
+            "onViewCreated themeMode=$t " +
+                "savedState=${savedInstanceState != null} " +
+                describeTabState()
+        }
+
         // Builds the tab strip before viewModel.init runs, so the selected tab already matches
         // currentSortType.
         initTablayout()
@@ -134,10 +148,14 @@
     override fun onResume() {
         super.onResume()
         // Called every time the fragment returns to the foreground, not only on first display.
+        // Logged first, so the line holds the state before the view model reacts.
+        logDebug { "onResume ${describeTabState()}" }
         viewModel.resume()
     }
 
     private fun initTablayout() {
+        // Checked before the strip is built from the same titles and index.
+        warnOnTabMismatch()
 
         initMagicIndicator()
 
@@ -146,7 +164,51 @@
     }
 
     override fun onDestroyView() {
+        // The two flags tell a removed fragment from a view that is about to be recreated.
+        logDebug {
+            "onDestroyView removing=$isRemoving " +
+                "changingConfig=${activity?.isChangingConfigurations == true} " +
+                describeTabState()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Writes one debug line. The text is built only when debug logging is enabled for LOG_TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Formats the selected tab, its title, the number of tabs and the current page for the log.
+     */
+    private fun describeTabState(): String {
+        val index = viewModel.currentSortType
+        val count = viewModel.mTitles.size
+        // The title is read only for an index inside mTitles, so a bad index cannot throw here.
+        val title = if (index in 0 until count) viewModel.mTitles[index] else "none"
+        return "tab=$index title=$title tabs=$count page=${viewModel.currentPage}"
+    }
+
+    /**
+     * Warns when the strip will have no tabs, or when currentSortType matches none of them. It
+     * only reports; the stored index is left as it is.
+     */
+    private fun warnOnTabMismatch() {
+        val index = viewModel.currentSortType
+        val count = viewModel.mTitles.size
+        if (count == 0) {
+            Log.w(LOG_TAG, "mTitles is empty, the strip has no tabs: ${describeTabState()}")
+        } else if (index !in 0 until count) {
+            Log.w(
+                LOG_TAG,
+                "currentSortType $index matches none of the $count tabs: ${describeTabState()}"
+            )
+        }
     }
 
     private fun initMagicIndicator() {
@@ -186,6 +248,13 @@
                     mFragmentContainerHelper.handlePageSelected(index)
                     mBinding.portfolioIndicator.onPageSelected(index)
                     simplePagerTitleView.isSelected = true
+                    // Logged before the state is overwritten, so the line holds the tab and page
+                    // being left.
+                    logDebug {
+                        "tab clicked index=$index " +
+                            "reselected=${index == viewModel.currentSortType} " +
+                            "leaving ${describeTabState()}"
+                    }
                     viewModel.currentSortType = index;
                     viewModel.currentPage = 1
                     viewModel.mAdapter.type = viewModel.currentSortType
